When a colour value is rejected, the error does not say which text was wrong. This applies both to CSV import and to setting a card edit value. During an import of many rows that makes the bad cell hard to find. The failure should name the rejected text.

Both places that turn text into a colour call Color.web directly. In setCardEditValue, a malformed string lets Color.web's IllegalArgumentException escape unchanged. In the import parser, the catch-all block wraps whatever was thrown in IFieldParser.FieldParseException and adds nothing of its own. Color.web's own message probably describes the colour specification in general terms and leaves out the offending input. So nothing in either failure tells the user which value was at fault. With a CSV file of hundreds of rows that matters: the user gets "could not parse" and no way to locate it.

The only FieldParseException constructor I know is the one taking a cause, and I do not want to guess at others. In the parser I therefore keep that constructor and hand it an IllegalArgumentException whose message quotes the value, with the original exception as its cause. In setCardEditValue I keep the exception type callers already get, IllegalArgumentException, but rethrow it with the value in the message and the original as cause. That way nothing that catches IllegalArgumentException today breaks. I catch only around Color.web there, so setValue on the picker is not swallowed. I also update both comments, which describe the thrown exceptions.

Some examples. Under the present code, importing "#GG0000" throws a FieldParseException whose cause is Color.web's own exception. Under the new code, the cause becomes an IllegalArgumentException reading "Cannot parse colour value '#GG0000'", and the original sits one level deeper. A caller that inspects getCause() will notice this extra layer. Passing "notacolour" to setCardEditValue gives "Invalid colour value 'notacolour'" instead of the bare library message. Valid input such as "#00FF00" or "red" behaves exactly as before. An empty string still clears the value and never reaches the catch block. Non-string values are still ignored.

A test should feed a malformed string through both paths and assert that the message contains the input verbatim. It should also assert that the original exception remains reachable as a cause and that the thrown types are unchanged at the outer level.

@@ -158,16 +158,22 @@
     @Override
     public void setCardEditValue(EntryField field, Node node, Object value) {
         // Only strings are applied, parsed by Color.web, such as "#FF0000"; other types are
-        // ignored and a malformed string throws IllegalArgumentException.
+        // ignored and a malformed string throws IllegalArgumentException naming the rejected text.
         if(value instanceof String){
-            ((ColorPicker) node).setValue(Color.web(value.toString()));
+            Color color;
+            try {
+                color = Color.web(value.toString());
+            } catch (IllegalArgumentException e){
+                throw new IllegalArgumentException("Invalid colour value '" + value + "'", e);
+            }
+            ((ColorPicker) node).setValue(color);
         }
     }
 
     @Override
     public IFieldParser getFieldParser(){
         // Null or empty text clears the value, otherwise Color.web parses it, such as "#00FF00";
-        // any exception is wrapped in FieldParseException.
+        // any exception is wrapped in FieldParseException, with a cause naming the rejected text.
         return (IFieldParser) (entryField, value, metaData) -> {
             try {
                 if(StringUtils.isEmpty(value)) {
@@ -177,7 +183,8 @@
                     entryField.getContent().setIntContent(ColorUtils.colorToInt(fxColor));
                 }
             } catch (Exception e){
-                throw new IFieldParser.FieldParseException(e);
+                throw new IFieldParser.FieldParseException(
+                        new IllegalArgumentException("Cannot parse colour value '" + value + "'", e));
             }
         };
     }
